The splash screen tests can pass while the screen misbehaves. The denial case denies whatever permission sits fifth in the request, assuming it is storage, even though storage is the one that has the rationale. It also empties the started-activity queue before its final check, so a screen opened right after the denial would go unnoticed. The grant cases never check that exactly one screen opens, and the dashboard case never checks the three-second timing. The tests should pin down the hand-off the header promises: one screen, at three seconds, and none at all while a permission is denied.

These tests are the only guard on the splash screen's permission gate and its delayed hand-off. Reading them against the header's promises, several checks are weaker than they look. The weakest is in the denial case, where the result array is built with `results[4] = PackageManager.PERMISSION_DENIED`. The comment says only the fifth entry ends up denied. The rationale, though, is set for `Manifest.permission.READ_EXTERNAL_STORAGE`. The test only drives the explain-and-ask-again branch if the fifth requested permission happens to be storage, and nothing in the test checks that. If the perms array is ever reordered, the test denies some other permission. The rationale lookup then probably fails for it, and the test may pass or fail for reasons unrelated to what it claims to cover.

The fix is to look the storage entry up by name: `Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)`. I will assert that the index is non-negative before using it, so a request that leaves storage out fails with a clear assertion and not an index error. Take the current order with storage fifth: the old line denies index 4 and the new line computes 4, so nothing changes. If storage sat at index 2, the old line would deny index 4 and leave storage granted, while the new line denies index 2. I will rewrite the comment about the all-zero array so it names the storage entry and not "the fifth entry".

The second problem is `shadowOf(splash).clearNextStartedActivities()` just before the positive button is pressed. Its comment says it stops the later null check from picking up an earlier start. That is exactly the trouble. If the activity started login or the dashboard in direct response to the denial, clearing would throw that start away, and the final `assertNull` would still pass. The header says no screen opens while a permission is still denied, and this line hides the one moment where that is most likely to break. I will replace the clear with `assertNull(shadowOf(splash).getNextStartedActivity())`. That checks the queue is empty after the denial has been handled and the looper idled. Since `getNextStartedActivity` pops, the later null check still only covers what happens after the second request, which is what the old comment wanted.

At the end of the denial case, the test proves nothing starts within three seconds but says nothing about the splash itself. An activity that calls `finish()` after its timer without starting anything would pass. I will add `assertFalse(splash.isFinishing())` after the final null check. That needs `assertFalse` added to the static imports next to the other JUnit assertions.

The first test checks that nine permissions are requested, but only by count. Any nine strings would do. The second test already relies on `new SplashActivity().perms` as the activity's own list, so comparing `Arrays.asList(splash.perms)` with the requested array pins both content and order without repeating the nine names in the test. I will keep the count assertion and add this comparison next to it, storing the requested array in a local so it is read only once.

In the same test I will also assert `peekNextStartedActivity()` is null before `allowRequestedPermissions` is called. At that point the clock has not been advanced, so this check makes no claim about timers. It only catches a start that happens straight out of `onCreate` while the request is still unanswered. Using peek here matches the pattern already in the test and leaves the queue alone.

After login is read from the queue and `isFinishing()` is asserted, nothing shows that login is the only start. A splash that posted its runnable twice, or started login and then the dashboard, would pass. One more `assertNull(shadowOf(splash).getNextStartedActivity())` at that point closes the gap.

The dashboard case idles a full three seconds and then reads the started activity. A dashboard that opened instantly would pass just as well. I will give it the same two-step timing as the login case: idle 2900 ms, peek and expect null, idle another 100 ms, then expect `DashboardActivity`. I will also add `assertTrue(splash.isFinishing())` and a trailing null check for a second start, matching the login case. Because this test grants `perms` beforehand and asserts no request is made, the three seconds probably run from creation, which is when `open` returns. That is the same starting point the login case uses after allowing permissions, since the clock does not move between those calls.

I considered adding a separate test for a denial without a rationale, but that branch's visible behaviour is not described anywhere I can rely on. Inventing its expected output would be guessing. The changes above only tighten claims the header already makes. The `idleFor(Duration.ofSeconds(3))` line appears twice in the file, once in each of the last two tests. I only change the dashboard one, and the denial test keeps its full three-second idle because there it means "even after the whole delay".

As a walkthrough: in the login case today, an activity that started login at 1 second and again at 3 seconds would fail the 2900 ms peek anyway. One that started login at 3 seconds and the dashboard at 3 seconds would pass. With the new trailing null it fails. In the dashboard case, a start at 0 ms passes today after the three-second idle, but under the new lines it is caught by the null peek at 2900 ms. The only new import the changes need is `assertFalse`. Everything else uses the shadow methods, `Arrays` and `Manifest` that the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.miroza.smartcalling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,12 @@
     public void allowedPermissionsOpenLoginAfterThreeSeconds() {
         SplashActivity splash = open(SplashActivity.class, new Intent());
         // All nine permissions are asked for in a single request.
-        assertEquals(9, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(9, requested.length);
+        // They are the activity's own perms array, in the same order.
+        assertEquals(Arrays.asList(splash.perms), Arrays.asList(requested));
+        // Nothing opens while the request is still unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         allowRequestedPermissions(splash);
         // After 2900 ms nothing has started yet; the next 100 ms reaches the three-second mark.
         // peekNextStartedActivity leaves the queue as it is, so the later read still finds the
@@ -44,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login is the only screen that opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +61,14 @@
         SharedPrefConst.getInstance(app).setIsLoggedIn(true);
         SplashActivity splash = open(SplashActivity.class, new Intent());
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The dashboard is held back for the same three seconds as login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The dashboard is the only screen that opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +78,14 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         SplashActivity splash = open(SplashActivity.class, new Intent());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the fifth entry
-        // ends up denied.
+        // The storage entry is looked up by name rather than assumed to sit at a fixed position,
+        // so the denial always lands on the permission that has the rationale.
+        int storage = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(storage >= 0);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the storage
+        // entry ends up denied.
         int[] results = new int[request.requestedPermissions.length];
-        results[4] = PackageManager.PERMISSION_DENIED;
+        results[storage] = PackageManager.PERMISSION_DENIED;
         // The result callback is called directly, because no system permission dialog appears
         // under the shadow.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -75,8 +93,9 @@
 
         assertTrue(texts(splash.getWindow().getDecorView()).contains("Permission Denied, You cannot access storage calls and location."));
         assertEquals("You need to allow access to all the permissions", dialogMessage());
-        // Clearing the queue stops the later null check from picking up an earlier start.
-        shadowOf(splash).clearNextStartedActivities();
+        // Nothing may have opened in answer to the denial itself; reading the queue here also
+        // empties it, so the later null check only covers starts after the second request.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(again);
@@ -85,5 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after the full three-second delay nothing opens while a permission is still denied.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash also stays in place rather than finishing with nowhere to go.
+        assertFalse(splash.isFinishing());
     }
 }
